Search result rows always show a picture, the column name and the publish time. Some apps want a plainer, text-only result list, or rows without the column name or the time. Right now the only way to get that is to change the row layout for everyone. The list style settings already control the picture size, so they should also be able to switch off each of these three parts of a row. When nothing is configured, every row must look exactly as it does now. Turning the picture off should also stop its image from being downloaded.

Every row built in getView has the same parts. The picture is shown whenever the bean has an image URL. The video marker is shown for livmedia items that have a video. The title gets the keyword highlight. The brief text view always gets the column name, and the time view always gets the publish time, converted from seconds to milliseconds and formatted. None of this can be configured. Apart from the outlink configured for the NewsSearch module, which is read on tap, the only configuration this adapter reads is the highlight color and the two picture ratios, imageWidthAsScreenRatio and imageHeightAsWidthRatio, which go through getConfigData.

getConfigData is already the right place to read new options. It looks first in this module's _listStyleSet map, then in the shared ConfigureUtils.list_style_map, and finally falls back to a default. Any new option should use the same lookup, so that a module can override a shared setting in the same way it does for the picture ratios. The constructor reads the ratios once, and I read the new options there too. They become three booleans that do not change after construction, like picWidth and picHeight.

The options are stored as strings, so I need a small helper that turns a setting into a boolean. I accept "1" or "true" (any case) as on and "0" or "false" as off. Surrounding whitespace is trimmed. Anything else, including an empty or missing value, gives the default, and the default is always true. An unset configuration must keep today's rows, and a typo such as "yes" should not silently hide part of every row. The helper calls getConfigData with an empty default and checks TextUtils.isEmpty itself, so an empty value means "not configured" and never "false".

Because getConfigData also consults the shared list_style_map, key names matter. A generic name like "showTime" could already mean something for another list style in the shared map, and that value would leak into this adapter. So I prefix the keys with the adapter's purpose: searchResultShowImage, searchResultShowColumnName and searchResultShowTime. The ratio keys are not prefixed because they really are shared concepts. Hiding search-specific row parts is not, so a prefix is the safer choice.

For the picture, the existing condition is !Util.isEmpty(bean.getImg_url()). I add the showPicture flag to that condition, and the else branch already sets the image to GONE. ImageLoaderUtil.loadingImg sits inside the true branch, so when the picture is switched off no load is started. That covers the "don't download it" part of the request without any other change.

The video marker needs a decision. It is a play icon that belongs to the picture, and in the row layout it probably sits over the picture in the same FrameLayout. That layout still has to be checked, but the marker makes no sense on its own in a text-only list. So I also require showPicture in the video condition. I leave the current behavior alone for the case where the picture is configured on but the URL is empty: the marker still follows only bundle_id and ishavevideo there, as it does today.

For the column name and the time, I wrap each setText in a check of its flag. When the flag is on, the view is made VISIBLE and filled. When it is off, the view becomes GONE and setText is skipped. Skipping the time also skips the ConvertUtils.toLong and DataConvertUtil.standard_MixList call, which does no harm because nothing displays its result. The comment about publish_time being in seconds stays attached to the line it describes, inside the branch.

Strictly speaking, visibility for these two views could be set once at inflation, the same way the sizes are, since the flags never change after construction. I still set both VISIBLE and GONE on every bind. It costs almost nothing, it keeps each row's look decided in one place next to the text it governs, and it stays correct if a recycled row ever comes from somewhere that changed visibility. The picture must be handled at bind time anyway because it depends on each bean's URL. Handling the other two the same way keeps the code uniform.

Take an example. publish_time is "1500000000" and no options are configured. Today the time view shows the formatted value of 1500000000000 milliseconds, and after the change the three flags all come out true, so the same text appears and the view stays VISIBLE. Now set searchResultShowTime to "0" in the module's _listStyleSet. The flag becomes false, the time view is GONE on every row, and nothing is formatted.

A second example checks the fallback. The module set has no searchResultShowImage entry, and the shared list_style_map has "false". The module lookup returns empty, getConfigData falls through to the shared map, the helper sees "false", and the picture is hidden everywhere, including for beans with an image URL. If the module set instead has "1", that value wins and pictures show again, which is the same override order the ratio settings already follow.

Some edge cases remain. When the picture is off, the text block's height is still forced to picHeight when a row is inflated. That matches what already happens today for rows whose image URL is empty, and I leave it unchanged so that configured and unconfigured text-only rows look alike. Also, if both the column name and the time are off, the row shows only the title, which is valid.

The keyword highlight, the click handling and the top divider logic are unaffected. The constructor signature and setKeyword stay as they are, so the fragment still builds the adapter with context, sign and module_data and then sets the keyword, with no change on its side.

The file's header comment lists what each row shows. It becomes incomplete once parts can be switched off, so I add a sentence saying that list style settings can hide the picture, the column name or the publish time, and that each is shown by default. I also document the accepted values and the key prefix on the fields and on the helper.

A test should pin down several things. With no options, all three parts are visible and the image loader is called for a bean with a URL. With searchResultShowImage "false", the image and the video marker are GONE for a livmedia bean with ishavevideo "1", and no load is requested. Values of "0" and "FALSE" hide the part, while "yes" and "" keep it visible. A module value of "1" overrides a shared "0". Finally, a recycled row keeps the configured visibility.

@@ -4,7 +4,9 @@
  * The constructor reads the highlight color and the picture size from module configuration once.
  * getView applies them to each newly inflated row and reuses rows through a ViewHolder stored as
  * the row's tag. Rows bound after setKeyword highlight the new keyword, while rows already on
- * screen keep the old highlighting until they are bound again.
+ * screen keep the old highlighting until they are bound again. List style settings can hide the
+ * picture (together with its video marker), the column name or the publish time of every row; each
+ * of them is shown unless its setting is "0" or "false".
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -46,6 +48,14 @@
     private int picWidth = (int) (Variable.WIDTH * 0.307);
     private int picHeight = (int) (Variable.WIDTH * 0.2027);
     private String keyword;
+    /**
+     * Which parts of a row are shown, read once in the constructor from the list style settings
+     * searchResultShowImage, searchResultShowColumnName and searchResultShowTime. The keys carry a
+     * prefix because getConfigData also consults the shared list style map.
+     */
+    private boolean showPicture = true;
+    private boolean showColumnName = true;
+    private boolean showPublishTime = true;
 
     public SearchResult2Adapter(Context context, String sign, Map<String, String> module_data) {
         mContext = context;
@@ -80,6 +90,12 @@
         if (!TextUtils.isEmpty(imgHeightRadio)){
             picHeight = (int) (picWidth / ConvertUtils.toFloat(imgHeightRadio));
         }
+
+        // Unset or unrecognised values keep the part visible, so existing configurations render
+        // the same rows as before.
+        showPicture = getConfigFlag("searchResultShowImage", true);
+        showColumnName = getConfigFlag("searchResultShowColumnName", true);
+        showPublishTime = getConfigFlag("searchResultShowTime", true);
     }
 
     public void setKeyword(String keyword){
@@ -97,6 +113,25 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads an on/off list style setting through getConfigData. "1" and "true" (any case) turn it
+     * on, "0" and "false" turn it off; an empty, missing or unrecognised value gives defaultValue.
+     */
+    private boolean getConfigFlag(String listStyleName, boolean defaultValue) {
+        String value = getConfigData(listStyleName, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -140,14 +175,16 @@
         final SearchResultBean bean = (SearchResultBean) items.get(position);
 
         if (bean != null) {
-            if (!Util.isEmpty(bean.getImg_url())) {
+            // A picture switched off by configuration is never loaded.
+            if (showPicture && !Util.isEmpty(bean.getImg_url())) {
                 holder.search_result_image.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.loadingImg(mContext,bean.getImg_url(), holder.search_result_image, picWidth, picHeight);
             } else {
                 holder.search_result_image.setVisibility(View.GONE);
             }
-            // The video marker is shown only when bundle_id is "livmedia" and ishavevideo is "1".
-            if (bean.getBundle_id() != null && bean.getBundle_id().equals("livmedia") && bean.getIshavevideo().equals("1")) {
+            // The video marker is shown only when pictures are enabled, bundle_id is "livmedia"
+            // and ishavevideo is "1".
+            if (showPicture && bean.getBundle_id() != null && bean.getBundle_id().equals("livmedia") && bean.getIshavevideo().equals("1")) {
                 holder.search_vido_iv.setVisibility(View.VISIBLE);
             } else {
                 holder.search_vido_iv.setVisibility(View.GONE);
@@ -156,10 +193,20 @@
             // setWordColorByLabel2 marks up the title using the highlight color and the keyword,
             // and the result is then parsed as HTML.
             holder.search_result_title_tv.setText(Html.fromHtml(SearchParseJson.setWordColorByLabel2(bean.getTitle(), columnCheckColor, keyword)));
-            holder.search_result_brief_tv.setText(bean.getColumn_name());
-            // publish_time is in seconds and is multiplied by 1000 to give milliseconds before
-            // formatting.
-            holder.search_result_time_tv.setText(DataConvertUtil.standard_MixList(ConvertUtils.toLong(bean.getPublish_time()) * 1000));
+            if (showColumnName) {
+                holder.search_result_brief_tv.setVisibility(View.VISIBLE);
+                holder.search_result_brief_tv.setText(bean.getColumn_name());
+            } else {
+                holder.search_result_brief_tv.setVisibility(View.GONE);
+            }
+            if (showPublishTime) {
+                holder.search_result_time_tv.setVisibility(View.VISIBLE);
+                // publish_time is in seconds and is multiplied by 1000 to give milliseconds before
+                // formatting.
+                holder.search_result_time_tv.setText(DataConvertUtil.standard_MixList(ConvertUtils.toLong(bean.getPublish_time()) * 1000));
+            } else {
+                holder.search_result_time_tv.setVisibility(View.GONE);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
